Copying selected tree items to the clipboard promises one line per item and one tab-separated field per column, but that only holds while no cell text contains a tab or a line break. Such a cell splits its row over several lines or shifts the fields after it, so a paste into a spreadsheet or editor no longer lines up with the tree. Every copied item should give exactly one line with one field per column, whatever its cells hold, with the words in those cells still readable and apart. Cells without tabs or line breaks must copy exactly as now.

The copy method builds a small table as plain text. For each selected item it collects the text of every column into tlist, joins those texts with a tab, and then appends the line separator held in sep. The header comment describes the result as one line per item and one tab-separated field per column. That format has no escape mechanism, so it is only correct if the field texts never contain the characters that give it its structure.

Nothing in the loop ensures that. The line tlist.add(item.getText(i)) takes the cell text as it stands, and the join puts it straight into the output. A tab inside a cell is then indistinguishable from the tab between two columns, and a line break inside a cell is indistinguishable from the end of a row. The reader of the clipboard has no way to recover the real boundaries.

A concrete case is a row with two columns, where the first cell holds disk, a carriage return and line feed, then full, and the second holds 3. Under the present lines the output is disk on one line, then full, a tab and 3 on the next. One item has become two rows, the first with a single field and the second with full where the first column's value belongs. With the new lines the same item gives disk full, a tab and 3, on one line.

A tab does quieter damage. If the first cell holds a, a tab and b, and the second holds 1, the present lines produce three fields for a tree with two columns, and the 1 lands in the third column of whatever receives the paste. With the new lines the first field is a b and the second is 1. This kind of error is easy to miss, because the number of rows is still right.

The text of a tree item comes from whoever fills the tree, and addItem-style helpers generally accept any string, so I treat such text as legitimate input. Messages and descriptions are the likely sources of embedded breaks. Rejecting or changing the text when an item is created would be wrong, because the tree itself has no trouble with it. The restriction belongs to the clipboard format, so the conversion belongs in copy, at the point where a cell text becomes a field.

There are two reasonable ways to convert. One is the spreadsheet convention of wrapping a difficult field in double quotes and doubling the quotes inside it. That keeps the exact content, but a quoted line break is still a line break, so the promise of one line per item would fail in any plain text editor, and quotes would appear that the tree does not show. It would also raise the question of cells that merely contain a quote, which copy unchanged today.

The other way is to turn the offending characters into a space, and that is what I choose. It loses the distinction between a tab and a space inside a cell, which matters little for text meant to be read or pasted into a table. In return the format stays as simple as the comment says it is, and no receiver needs to know any quoting rules.

I replace a whole run of such characters with a single space instead of handling them one at a time. A carriage return followed by a line feed is one line break, and two spaces for it would look like a mistake. The same goes for a line break followed by an indenting tab. If the run already has a plain space directly before or after it, that space keeps the words apart, so no further one is added. Plain spaces already in the text are never touched.

A run at the very start or end of a cell separates nothing, so it disappears. A text that ends with a line feed therefore gives the text alone, without a trailing space. A cell made only of breaks gives an empty string, and that empty string must still go into tlist. Skipping it would shift the later columns, which is the very fault I want to remove. Since the loop adds one entry per column regardless, the field count stays equal to cols.

Which characters count needs a decision. Tab, line feed and carriage return are obvious. I also include vertical tab, form feed, next line, and the Unicode line and paragraph separators, since some editors and text libraries treat these as line ends, and a row that breaks in only some programs is no better. Other control characters do not divide rows or fields, so I leave them alone. The set goes in one constant, FIELD_BREAKS, so the rule can be read in one place.

One detail of the constant is worth checking. Java translates Unicode escapes before it reads string literals, so an escaped line feed or carriage return written in that form would end the literal and fail to compile. I write those two as ordinary escapes. The Unicode form is safe for vertical tab, next line and the two separators, because the language does not treat any of them as a line terminator in source.

The conversion goes in a small helper, toField, next to copy. I make it static and package-private instead of private. Testing copy itself needs a display and the system clipboard, while this function takes a string and returns a string, so a test in the same package can call it directly. Outside the package nothing new becomes available, and the signature of copy does not change.

For ordinary cells the result has to be identical. The helper copies every character that is not in the set, in order, so a text without any of them comes back with equal content, including its leading, trailing and doubled spaces. The join with a tab and the appended sep stay as they are, so a selection of ordinary items yields the same clipboard text as before. The comments that describe the format need a sentence on the new rule, so that nobody expects an embedded break to survive.

Tests should pin the two examples above, plus a text with leading and trailing breaks, a text made only of breaks giving an empty string, and a break next to an existing space giving no extra one. A text with doubled spaces and quotes should come back equal. One test with a display could select an item whose middle cell holds only a line feed, call copy, and check that the clipboard holds one line with an empty middle field, which guards the alignment of the columns after it.

@@ -2,7 +2,8 @@
  * Puts an SWT Tree alone in a Composite laid out by a TreeColumnLayout, with helpers to add
  * columns and items in the same way as the table composite. installMenu attaches a pop-up menu to
  * any tree, offering copy and select all. copy writes the selected items to the system clipboard
- * as text, one line per item and one tab-separated field per column.
+ * as text, one line per item and one tab-separated field per column. Tabs and line breaks inside
+ * a cell would break that format, so they are copied as a space.
  */
 package com.seltetec.gui.widgets;
 
@@ -36,6 +37,14 @@
  */
 public class TreeComposite extends Composite
 {
+    /**
+     * The characters that must not occur inside a copied field. These are the tab, which separates
+     * the fields, and everything that common programs read as the end of a line: line feed,
+     * vertical tab, form feed, carriage return, next line, and the Unicode line and paragraph
+     * separators.
+     */
+    private static final String FIELD_BREAKS = "\t\n\u000B\f\r\u0085\u2028\u2029";
+
     public final Tree tree;
 
     private final TreeColumnLayout layout;
@@ -164,6 +173,10 @@
     /**
      * For example, two selected items in a tree with Name and Size columns produce one line each,
      * such as a, tab, 1, then b, tab, 2, each line ended by the platform line separator.
+     * <p>
+     * Each item gives exactly one line with one field per column, whatever its cells contain. Tabs
+     * and line breaks within a cell are replaced as described at {@link #toField(String)}. The
+     * items in the tree keep their text.
      */
     public static void copy(Tree tree)
     {
@@ -179,9 +192,11 @@
             tlist.clear();
             for (int i = 0; i < cols; i++)
             {
-                tlist.add(item.getText(i));
-            }
-            // Each item's column texts are appended to sb, joined with a tab.
+                // A field that ends up empty is added too, so that later columns stay in place.
+                tlist.add(toField(item.getText(i)));
+            }
+            // Each item's fields are appended to sb, joined with a tab. The fields themselves
+            // contain no tab or line break any more, so the row stays on one line.
             Strings.join(sb, tlist, "\t");
             sb.append(sep);
         }
@@ -194,4 +209,49 @@
         cb.dispose();
     }
 
+    /**
+     * Converts the text of a cell to a field that fits on one line between two tabs.
+     * <p>
+     * Each run of tabs and line breaks becomes a single space, so a carriage return with a line
+     * feed counts once. No space is added where the text already has one next to the run, nor at
+     * the start or end of the text. A text that consists only of such characters gives an empty
+     * field. All other characters are kept, including plain spaces.
+     * <p>
+     * For example, disk, line feed, tab, full becomes disk, space, full.
+     */
+    static String toField(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        // True while the characters just read were breaks that are not yet replaced.
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (FIELD_BREAKS.indexOf(c) >= 0)
+            {
+                pending = true;
+                continue;
+            }
+            // The space is only written once a further character follows, so that a run at the end
+            // of the text leaves nothing behind.
+            if (pending && needsSpace(sb, c))
+            {
+                sb.append(' ');
+            }
+            pending = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a space is needed to keep the text so far apart from the next character.
+     */
+    private static boolean needsSpace(StringBuilder sb, char next)
+    {
+        // At the start of the field there is nothing to keep apart.
+        if (sb.length() == 0) {return false;}
+        return sb.charAt(sb.length() - 1) != ' ' && next != ' ';
+    }
+
 }
